The chats list comes up short when some of the newest chats belong to blocked people or to buddies without a name or avatar. Those chats are hidden, yet they still use up places in the first page, so older chats that should be visible are missing, and the list can even be empty while the user has chats to show. Hidden chats should not cost visible ones their place. A refresh should still deliver at most 50 chats, without repeats, make a limited number of server requests, and keep what it has if a later request fails.

The fault in refreshChats is the order of two steps. It asks the server for page 0 with PAGE_SIZE items, and only then drops the chats that ChatBuddyIncompleteFilter rejects or whose buddy id is in the blocked set. The server fills the page without regard to this filtering, so each chat dropped here is a place that no other chat takes. PAGE_SIZE is 50, and the result is 50 minus whatever was hidden, even when more chats wait on the next page.

Take a user whose page 0 is full and holds 12 chats with blocked or incomplete buddies. Today the callback receives 38 chats, and nothing past the first 50 is ever asked for. In the worst case all 50 are hidden and the callback receives an empty list, although page 1 may hold 7 chats that are perfectly fine to show. To the user that looks as if the conversations were gone.

The smallest remedy would be to request a larger page, say twice the size. That only moves the threshold, makes every refresh heavier for users who have blocked nobody, and relies on the server accepting a larger size. Filtering on the server would be cleaner in principle, but the blocked ids come from the local database, and changing the protocol is well outside this job. Reading further pages only when they are needed fits the page parameter that getChats already takes.

So I keep the first request as it is and put a loop behind it. Each successful page is filtered with the same two conditions as now, and its visible chats are appended in the order they arrive. The loop ends when 50 chats are gathered, when a page holds fewer than PAGE_SIZE items, which I take to mean that the server has no more, or when a fixed number of pages has been read. The length check must look at the raw page and not at the filtered one, otherwise a single hidden chat would look like the end of the list.

With the 12 hidden chats from above, the first pass gathers 38 from a full page, so page 1 is requested. If that page brings 30 visible chats, 68 are gathered and the callback gets the first 50. With the all-hidden page, the first pass gathers none, page 1 adds its 7, and because 7 is less than 50 the loop stops there and the callback gets 7 instead of nothing.

Small accounts notice no difference. Suppose the server returns three chats with buddies 1, 2 and 3, where 2 is blocked and 3 is incomplete. Today the callback gets only buddy 1's chat after one request. Under the new loop the page has 3 items, fewer than 50, so it stops after the same single request with the same single chat. A full page with nothing hidden also stays at one request, because 50 chats are gathered at once.

Reading several pages raises a problem that one page never had. The list is probably ordered by latest activity, so a message arriving between two requests can push a chat from the end of page 0 to the start of page 1, and it would then appear twice. I remember the buddy ids already taken and skip them on later pages. The chat class may well have an id of its own, but the buddy id is already used in this filter, and there is probably one chat per buddy. The ids are recorded only after a page is filtered, so the contents of a single page are treated exactly as they are today. The opposite shift, a chat moving from page 1 to the top in the meantime, can still be missed until the next refresh; I accept that.

Failure needs a deliberate choice. Today a failed request means no callback at all, and for the first page I keep that, since there is nothing to show. For a later page the same rule would be a regression: a user who now sees 38 chats would see no update because an extra request failed. The loop therefore simply ends when a result is not a Value.Success, and the chats gathered so far are handed over. The callback still runs at most once per refresh, and never with fewer chats than the first page alone gives.

I also want a ceiling on the number of requests. Without one, a very long run of hidden chats, or a server that answered every page number with the same full page, could keep the loop going for a long time or for ever. Five pages, 250 chats at most, seems a fair compromise. Someone with more hidden chats than that at the top can still get a short list, but a far less likely one.

The blocked ids are still read once, after the first page has succeeded, and off the main thread. There is no reason to read them again for each page, and using one set for the whole refresh keeps the result consistent. The signature does not change, so the activity that passes its push handlers to refreshChats and the fragments that show the list go on compiling as they are. They may wait longer when extra pages are needed.

Several comments describe the old behaviour and would become false: the overview that says a failed call never calls back, the class description that says failures are dropped, and the description of refreshChats as the first page. The remark about never showing chats past the first 50 goes too. The limit on the result itself remains, so the description should say that clearly.

Tests should use a repository that answers differently per page. The cases worth pinning are a full page with some hidden chats followed by a short one, a first page that is entirely hidden, a chat repeated across two pages, a failure on page 0 with no callback, and a failure on page 1 with the first page's visible chats delivered. Counting requests matters as well: one for a short or fully visible first page, and never more than five.

@@ -1,8 +1,10 @@
 /*
  * Each loading method launches a coroutine on a main-thread scope and awaits a repository call
  * returning a Value. Only a non-null value is passed to the callback, so a failed call never calls
- * back. The chats list is filtered against blocked ids read from the database. checkChats chains
- * findChatId into loadChat, so opening a chat takes two server calls in sequence.
+ * back. The chats list is the exception: it may take several calls, and only a failure of the first
+ * one leaves the callback out. It is filtered against blocked ids read from the database, and later
+ * pages fill the places of the chats left out. checkChats chains findChatId into loadChat, so
+ * opening a chat takes two server calls in sequence.
  */
 package app.chat.list
 
@@ -23,7 +25,8 @@
  * The chats of the signed-in user: the chats list, one chat's messages, opening (or creating) the
  * chat with a user, and sending text and pictures. The DI builds a new one for every screen that
  * asks, so it holds no state of its own; results go to the callbacks on the main thread, failures
- * are dropped (the repository logs them).
+ * are dropped (the repository logs them). A failure after the first page of chats only ends the
+ * list early.
  */
 class ChatsListViewModel(
     private val mainViewModel: MainViewModel,
@@ -42,26 +45,51 @@
     }
 
     /**
-     * The first page of chats, without chats whose buddy is incomplete (no name or avatar) or
-     * blocked.
+     * The first chats that can be shown, at most PAGE_SIZE of them, without chats whose buddy is
+     * incomplete (no name or avatar) or blocked. Chats left out do not use up places: later pages
+     * are read until the list is full, the server has no more chats, or MAX_CHAT_PAGES pages have
+     * been read.
      */
     fun refreshChats(onLoadedFun: (List<Any?>) -> Unit) {
         scope.launch {
-            // Always page 0 with PAGE_SIZE items, so a refresh never shows chats past the first
-            // 50.
-            val result = chatRepository.getChats(0, PAGE_SIZE)
+            // Without the first page there is nothing to show, so its failure skips the callback.
+            // Later pages are requested below, and only when this one leaves places free.
+            var result = chatRepository.getChats(0, PAGE_SIZE)
             if (result is Value.Success) {
                 // The blocked list is read off the main thread and reduced to a set of ids, so
                 // checking each chat is a hash lookup.
                 val blocked = withContext(Dispatchers.IO) {
                     blockedPersonDao.getBlockedPersons().map { it.id }.toSet()
                 }
-                // A null list becomes empty, so the callback still runs. Example: buddies 1, 2 and
-                // 3, with 2 blocked and 3 rejected by ChatBuddyIncompleteFilter, leave only buddy
-                // 1's chat.
-                onLoadedFun(result.value.orEmpty().filter {
-                    !ChatBuddyIncompleteFilter.INSTANCE.test(it) && it.chatBuddy.id !in blocked
-                })
+                val shown = mutableListOf<Any?>()
+                // A chat can slide onto the next page while the pages are being read, so buddies
+                // taken from earlier pages are skipped on later ones.
+                val takenBuddies = mutableSetOf<Any?>()
+                var page = 0
+                // A later page that fails ends the loop; the chats found so far are still shown.
+                while (result is Value.Success) {
+                    // A null list becomes empty, so the callback still runs. Example: buddies 1, 2
+                    // and 3, with 2 blocked and 3 rejected by ChatBuddyIncompleteFilter, leave only
+                    // buddy 1's chat.
+                    val chats = result.value.orEmpty()
+                    val visible = chats.filter {
+                        !ChatBuddyIncompleteFilter.INSTANCE.test(it) &&
+                            it.chatBuddy.id !in blocked &&
+                            it.chatBuddy.id !in takenBuddies
+                    }
+                    shown.addAll(visible)
+                    visible.mapTo(takenBuddies) { it.chatBuddy.id }
+                    page++
+                    // The unfiltered size tells whether the server has more: a page that is not
+                    // full is the last one.
+                    val isLastPage = chats.size < PAGE_SIZE
+                    if (isLastPage || shown.size >= PAGE_SIZE || page >= MAX_CHAT_PAGES) {
+                        break
+                    }
+                    result = chatRepository.getChats(page, PAGE_SIZE)
+                }
+                // The last page read may bring more chats than there were places left.
+                onLoadedFun(shown.take(PAGE_SIZE))
             }
         }
     }
@@ -106,8 +134,14 @@
 
     companion object {
         /**
-         * Shared by the chats list and message pages.
+         * Shared by the chats list and message pages; also the most chats one refresh hands over.
          */
         const val PAGE_SIZE = 50
+
+        /**
+         * The most pages one refresh of the chats list reads, so that a long run of chats left out
+         * cannot keep it asking the server without end.
+         */
+        private const val MAX_CHAT_PAGES = 5
     }
 }
